When the onboarding exam screen is recreated, for example on rotation, the summary goes back to the plain text passed in the launching intent and the summary panel returns to its layout default. The checkboxes, however, come back still checked, so the screen contradicts itself. The selections shown in the summary, and whether the panel is open, should survive recreation just as the checkboxes do.

Right now onCreate reads the "selectedExam_data_2" extra and calls summaryText.setText(examData) every time, whether the activity is starting fresh or being rebuilt. Nothing in the activity's own code takes part in instance-state saving. The click listeners grow the summary from the text already in summaryText and make summaryPanel visible; the test's expected "Selected Exams: UPSC CSE 2026, Banking" shows the kind of text they produce. A plain TextView does not keep its text across recreation, and a panel's visibility is not saved either. So after a configuration change the accumulated selections vanish and the panel probably falls back to GONE. The CheckBox views have ids, and Android restores their checked state on its own, so they stay ticked. The user ends up with boxes checked but no matching summary.

I want the activity to own this state. onSaveInstanceState will store the summary text as a CharSequence and the panel's visibility as an int. onCreate will prefer those saved values over the intent extra whenever they are present. I thought about setting freezesText on the TextView, but that only covers the text, not summaryPanel, and it would put the behaviour in the layout, away from the code that builds the summary. Re-running the listeners against the restored checkboxes is also wrong, because they append to the text and would repeat entries. Saving the two values directly is the smallest change that keeps text and panel together.

Edge cases: a first launch has a null savedInstanceState, so the intent path runs exactly as before. That keeps the test's initial GONE check and summary text unchanged. I test containsKey for the text key, not just a non-null bundle, because AppCompatActivity always saves a bundle of its own. When reading the visibility I fall back to the panel's current visibility, so a bundle without that key leaves the layout default alone. In onSaveInstanceState I guard on the fields being non-null, since they are only assigned in onCreate. The keys are private constants, so callers see no new names. Checkbox restoration happens after onCreate and may fire the checked-change listener on cse2026CheckBox. That listener only makes the panel visible, which agrees with the restored state.

Take an example. The intent carries "Selected Exams: UPSC CSE 2026", the user taps Banking, and the text becomes "Selected Exams: UPSC CSE 2026, Banking" with the panel VISIBLE. Under the present lines, rotating shows "Selected Exams: UPSC CSE 2026" and the layout's default visibility. Under the new lines, rotating shows "Selected Exams: UPSC CSE 2026, Banking" and the panel stays VISIBLE. A fresh launch with no extra still calls setText(null), as it does today.

A test should recreate the activity after a click and assert that summaryText and summaryPanel keep their values. It should also confirm that a fresh launch still shows only the intent text with the panel GONE.

@@ -157,7 +157,14 @@
         // getStringExtra returns null when the intent carries no extra under this key.
         String examData = getIntent().getStringExtra("selectedExam_data_2");
 
-        summaryText.setText(examData);
+        // After a recreation (rotation, process restore) the summary may already hold the
+        // selections added by the click listeners, so prefer the saved text over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY_TEXT)) {
+            summaryText.setText(savedInstanceState.getCharSequence(STATE_SUMMARY_TEXT));
+            summaryPanel.setVisibility(savedInstanceState.getInt(STATE_SUMMARY_VISIBILITY, summaryPanel.getVisibility()));
+        } else {
+            summaryText.setText(examData);
+        }
 
         progressIndicator = findViewById(R.id.progressIndicator);
         TextView progressPercent = findViewById(R.id.progressPercentage);
@@ -224,4 +231,25 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Bundle keys for the summary state kept across recreation.
+     */
+    private static final String STATE_SUMMARY_TEXT = "summary_text";
+    private static final String STATE_SUMMARY_VISIBILITY = "summary_visibility";
+
+    /**
+     * Stores the summary text built up by the click listeners and whether the summary panel is
+     * showing, so onCreate can put both back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryText != null) {
+            outState.putCharSequence(STATE_SUMMARY_TEXT, summaryText.getText());
+        }
+        if (summaryPanel != null) {
+            outState.putInt(STATE_SUMMARY_VISIBILITY, summaryPanel.getVisibility());
+        }
+    }
+
 }
